The owned-store line can show a different store than the one that will be saved. Picking from the store sheet writes the text view directly and leaves the "code/name" field in the view model at its old value. A store arriving by event updates that field but not the text view. After the two paths are mixed, the screen can show one store while the stored code, which save submits, belongs to another.

Whichever way a store is chosen, the code, name, view-model label and shown text should always describe that same store.

A store can be chosen in two ways, and each way writes back a different subset of state. The sheet in showStoreListDialog copies name, code and id from the tapped mStoreListEntity entry. It then writes the "code/name" string straight into mBinding.tvOwnedStore and never touches mViewModel.mCurrentStore. The onSelectEvent handler, for ONE_STORE_SELECT_STORE with non-null data, sets mStoreCode, mStoreName and mCurrentStore, but it does not touch tvOwnedStore. The comments on both paths already admit the split.

This matters because onSave validates and submits mViewModel.mStoreCode, while the user only sees tvOwnedStore. If the layout binds tvOwnedStore to mCurrentStore, which is probably why the event path sets only that field, the two can drift. Take this sequence. First an event selects S01/North, so mStoreCode is "S01" and mCurrentStore is "S01/North", and the binding shows "S01/North". Then the sheet picks S02/South, so mStoreCode is "S02" and the text is written as "S02/South", but mCurrentStore still holds "S01/North". Then an event selects S01/North again. mStoreCode becomes "S01", but mCurrentStore.set("S01/North") receives the value it already holds. An observable field compares by reference rather than with equals, and the newly concatenated string is a different object, so the binding does run and the screen shows "S01/North", matching the S01 that save would submit.

If the layout does not bind tvOwnedStore at all, the situation is worse. The event path then never changes the visible text, so any event selection leaves whatever the sheet last wrote, or the placeholder. In both readings the root cause is the same: there are two write-back routes, and each keeps a different part of the state.

The fix is to give both routes one write-back for the parts they share. That write-back sets mStoreCode and mStoreName, builds the "code/name" label once, stores it in mCurrentStore, and sets the same label on tvOwnedStore. Setting both the observable field and the text view keeps things right whether or not a binding exists. When a binding does exist, it writes the same string that was just set, so the two never fight. The label format moves into its own small method, and the sheet items use it too, so the rows and the shown selection cannot drift apart in format either.

I considered an alternative. The sheet could simply start setting mCurrentStore as well and rely on the binding alone. That depends on a binding I have not confirmed, and the old-to-new picker in this screen follows the pattern of writing the view directly. Setting the text view from the shared method covers both cases without guessing. The other alternative is to patch the event path to also set the text. That would fix the event path but leave mCurrentStore stale after a sheet pick. Two separate copies of the same three writes are exactly what caused the drift.

mStoreId stays where it is. Only the sheet knows an id, because only there is the tapped entry a mStoreListEntity element whose getId is already read. The event path has never set the id, and its comment says so. I keep that behaviour and adjust the comment only where it claims that the sheet does not set mCurrentStore, which will no longer be true. Resolving an id for event-selected stores is a separate question. It would need knowledge of the event payload that this screen does not use today.

Values that reach the label are unchanged. Both paths already concatenated code, "/", and name, so a null name still produces "S01/null", exactly as before. The order of the setters changes slightly: the sheet used to set the name before the code, and now the code comes first. Nothing in the screen reads one inside a change callback of the other, so probably nothing depends on that order. The sheet still calls dialog.dismiss() after writing back, and the event path keeps its code and null checks.

Run the same three-step sequence under the new lines. After the first event, all fields hold "S01"/"S01/North" and the text shows it. After the sheet pick, mStoreCode is "S02", and both mCurrentStore and the text are "S02/South". After the second event, mCurrentStore changes back to "S01/North", so any binding fires, and the text is set directly to "S01/North" as well. The screen and the submitted code agree at every step.

A test should drive the sheet's click listener and then post a FounderOrStoreEvent carrying the store that was picked first. It should then assert that tvOwnedStore's text, mCurrentStore and mStoreCode all describe the event's store. It should also check that the item strings in the sheet still read "code/name" for each entry in mStoreListEntity order, and that a sheet pick still sets mStoreId from the tapped entry.

The class header comment gains one sentence stating that both store paths write these values together. Nothing else in the screen, including validation, the special-character map and the other pickers, is touched.

@@ -5,6 +5,7 @@
  * that label's values. A choice is stored on the label entity and the list is then redrawn. Saving
  * validates the fields locally, then passes the text fields to the view model's special-character
  * check before calling save. A store can also arrive as an event-bus event on the main thread.
+ * Both store paths write the code, the name and the shown "code/name" text back together.
  */
 package com.garvivex.dms.gain_guest.mvvm.view;
 
@@ -188,20 +189,19 @@
                 .setAddCancelBtn(true)
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // Name, code and id are all copied from the tapped entry, and the code is what
-                    // onSave later requires to be non-empty.
-                    mViewModel.mStoreName.set(mViewModel.mStoreListEntity.get(position).getStoreName());
-                    mViewModel.mStoreCode.set(mViewModel.mStoreListEntity.get(position).getStoreCode());
+                    // Code and name go through the same write-back as the event path, so
+                    // mCurrentStore and tvOwnedStore both show this entry, and the code is what
+                    // onSave later requires to be non-empty. The id is only known here, where the
+                    // tapped entry comes from mStoreListEntity.
+                    applySelectedStore(mViewModel.mStoreListEntity.get(position).getStoreCode(),
+                            mViewModel.mStoreListEntity.get(position).getStoreName());
                     mViewModel.mStoreId.set(mViewModel.mStoreListEntity.get(position).getId());
-
-                    // The text is set as "code/name", for example "S01/North". This path writes
-                    // tvOwnedStore directly, whereas the event path below sets mCurrentStore.
-                    mBinding.tvOwnedStore.setText(mViewModel.mStoreListEntity.get(position).getStoreCode() + "/" + mViewModel.mStoreListEntity.get(position).getStoreName());
                     dialog.dismiss();
                 });
         int size = mViewModel.mStoreListEntity.size();
         for (int i = 0; i < size; i++) {
-            builder.addItem(mViewModel.mStoreListEntity.get(i).getStoreCode() + "/" + mViewModel.mStoreListEntity.get(i).getStoreName());
+            builder.addItem(formatStoreLabel(mViewModel.mStoreListEntity.get(i).getStoreCode(),
+                    mViewModel.mStoreListEntity.get(i).getStoreName()));
         }
         builder.build().show();
     }
@@ -309,16 +309,35 @@
         builder.build().show();
     }
 
+    /**
+     * Single write-back for a chosen store, used by the store sheet and the store event alike.
+     * Code, name and the "code/name" label in mCurrentStore always change together, and
+     * tvOwnedStore gets the same label, so the screen shows the store that onSave submits no
+     * matter which path chose it. Setting the text directly also covers a repeated choice, where
+     * mCurrentStore receives an equal value and would not notify.
+     */
+    private void applySelectedStore(String storeCode, String storeName) {
+        mViewModel.mStoreCode.set(storeCode);
+        mViewModel.mStoreName.set(storeName);
+        String label = formatStoreLabel(storeCode, storeName);
+        mViewModel.mCurrentStore.set(label);
+        mBinding.tvOwnedStore.setText(label);
+    }
+
+    /**
+     * Store label shown in the sheet rows and for the current store, for example "S01/North".
+     */
+    private String formatStoreLabel(String storeCode, String storeName) {
+        return storeCode + "/" + storeName;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(FounderOrStoreEvent event) {
         // Only ONE_STORE_SELECT_STORE events with non-null data are handled, and other codes are
-        // ignored. Unlike the store dialog, this path sets mCurrentStore but leaves mStoreId
-        // unchanged.
+        // ignored. Unlike the store dialog, this path leaves mStoreId unchanged.
         if (event.getCode() == EventCode.StoreEventCode.ONE_STORE_SELECT_STORE) {
             if (event.getData() != null) {
-                mViewModel.mStoreCode.set(event.getData().getStoreCode());
-                mViewModel.mStoreName.set(event.getData().getStoreName());
-                mViewModel.mCurrentStore.set(event.getData().getStoreCode() + "/" + event.getData().getStoreName());
+                applySelectedStore(event.getData().getStoreCode(), event.getData().getStoreName());
             }
         }
     }
